The swipe and action settings screen always shows the entry for configuring wear notification actions. A host that has no use for that entry, for example an app build or device setup without a paired watch, has no way to leave it out, so users see an option that does nothing useful for them. The host should be able to say, when it creates the screen, that this entry is not wanted. The entry should then not appear and should not react to taps. Hosts that say nothing should keep today's screen exactly as it is.

Today the fragment builds one fixed list of entries in onViewCreated. It looks up every view by id, sets each label and content description from the Localizer, and passes itself as the click listener for all of them. The only entry it can switch is the notification-actions container. That one is greyed out and unwired while full wear notifications are on and notification actions are supported. The wear-notification-actions text view, wearNotifActions, always gets its title and always gets this fragment as its listener. The host cannot influence any of it, because newInstance() takes no input and simply returns new SwipeReorderFragment().

The need comes from that factory. The only path from host to fragment is the listener interface, and that runs the other way: fragment to host. Nothing lets the host tell the fragment which entries make sense. The wear entry is the clearest case. Whether a host wants to offer it depends on the host's own situation, not on anything the fragment can work out from Blue or Utils, so the choice has to come in from outside.

The natural way in is the fragment's argument Bundle. Bundle is already imported. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A plain field set by the host, or a setter called after construction, would be lost on recreation. The fragment would then come back showing the entry again, so I don't want either. A constructor parameter is ruled out too, because the framework recreates fragments through the no-argument constructor.

I am adding a second factory, newInstance(boolean showWearNotificationActions). It creates the fragment, puts the flag into a new Bundle under a private key, and calls setArguments. The existing newInstance() stays exactly as it is. SwipeMenuReorderActivity calls SwipeReorderFragment.newInstance(), so it keeps getting a fragment with no arguments. Its comment still says the fragment is created with no arguments, which stays true. I am widening the comment to say that every entry is then shown. A small private reader, isWearNotificationActionsShown, returns true when getArguments() is null or the key is missing. So the absence of a choice means the screen looks as it does now. Defaulting to true matters: defaulting to false would silently drop the entry for the existing host.

In onViewCreated the wear entry's three lines become conditional. When the flag is true, the title is fetched with the same key and resource id as before and set as both text and content description. When it is false, the view gets View.GONE. GONE is better than greying out here, because this entry is not temporarily unavailable the way the notification-actions container is. The host has decided it does not belong on the screen. GONE also removes it from layout and from accessibility focus. The wiring at the end follows the same flag: wearNotifActions gets this fragment as its listener only when it is shown. The comment above that block says every entry uses the fragment as its click listener. That would become false, so it now names the two exceptions: the notification container while full wear notifications are on, and the wear entry when the host leaves it out.

onClick does not need to change. The case for R.id.swipe_reorder_configure_wear_notif_actions only runs if that view was wired to this fragment. A hidden, unwired entry never reaches it. The SwipeReorderListener interface also stays the same. Hosts still implement onConfigureWearNotificationActions, and a host that hides the entry just never has it called. Removing the method from the interface would break the existing activity for no gain.

Two example inputs show the behaviour. With newInstance(), getArguments() returns null, so isWearNotificationActionsShown() gives true. The wear entry gets the string for "settings_re_order_swipe_configure_wear_notif_actions" as text and content description, and a tap calls listener.onConfigureWearNotificationActions(), just as under the present lines. With newInstance(false), the Bundle holds false under the key, so the reader gives false. wearNotifActions gets View.GONE, no text is fetched for it, and it has no click listener. Under the present lines there is no way to get that result at all. newInstance(true) gives the same screen as newInstance().

Some edge cases need care. The flag must not touch the notification-actions logic: isEnabled, the disabled colour from R.attr.text_disabled, the hidden summary when notification actions are unsupported, and the extra container hidden by ServerConfig.useDefaultServers all run as before, in the same order. The findViewById for the wear entry still runs in both cases. If the id were missing from the layout, the hidden branch would throw on setVisibility just as the shown branch throws on setText. That matches the existing note that each id must exist in fragment_swipe_reorder. It is probably fine that only the text view is hidden. Whether the layout puts a divider next to it still has to be checked, because a divider could be left behind on its own.

A test should pin three things. A fragment from newInstance() shows the wear entry with its title, and the entry reports a click listener. A fragment from newInstance(false) has the wear entry at View.GONE, and hasOnClickListeners() is false for it. The choice also survives recreation: after the activity is recreated, a fragment from newInstance(false) still has the entry hidden, because the value comes from the restored arguments rather than from a field.

@@ -4,7 +4,8 @@
  * clears it, so the listener is set only while the fragment is attached. onViewCreated sets the
  * title and each entry's text and wires the entries to onClick, which picks the listener method by
  * view id. It greys out and unwires the notification-actions entry while full wear notifications
- * are on. It hides the extra container when ServerConfig.useDefaultServers is true.
+ * are on. It hides the extra container when ServerConfig.useDefaultServers is true. It hides the
+ * wear-notification-actions entry when the host creates the fragment with that entry turned off.
  */
 package unnamed;
 
@@ -43,10 +44,38 @@
     public SwipeReorderListener listener;
 
     /**
-     * Creates the fragment with no arguments, because it needs no input beyond its host activity.
+     * Argument key that says whether the wear-notification-actions entry is shown. A missing key
+     * counts as true, so a fragment made without arguments shows the entry.
+     */
+    private static final String ARG_SHOW_WEAR_NOTIF_ACTIONS = "show_wear_notif_actions";
+
+    /**
+     * Creates the fragment with no arguments, so every entry is shown. Use this when the host needs
+     * to pass no input beyond itself.
      */
     public static SwipeReorderFragment newInstance() {
         return new SwipeReorderFragment();
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether the wear-notification-actions entry
+     * is shown. Arguments are restored when the fragment is recreated, so the choice holds after a
+     * configuration change.
+     */
+    public static SwipeReorderFragment newInstance(boolean showWearNotificationActions) {
+        SwipeReorderFragment fragment = new SwipeReorderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WEAR_NOTIF_ACTIONS, showWearNotificationActions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the wear-notification-actions choice from the arguments, defaulting to true.
+     */
+    private boolean isWearNotificationActionsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WEAR_NOTIF_ACTIONS, true);
     }
 
     @Override
@@ -207,17 +236,25 @@
             notificationActionsSummary.setVisibility(View.GONE);
         }
 
-        String wearNotifTitle = l.getString("settings_re_order_swipe_configure_wear_notif_actions", R.string.settings_re_order_swipe_configure_wear_notif_actions);
-        wearNotifActions.setText(wearNotifTitle);
-        wearNotifActions.setContentDescription(wearNotifTitle);
+        // The wear entry is filled in only when the host wants it. Otherwise it is hidden, so it
+        // takes no space and cannot get touch or accessibility focus.
+        boolean showWearNotifActions = isWearNotificationActionsShown();
+        if (showWearNotifActions) {
+            String wearNotifTitle = l.getString("settings_re_order_swipe_configure_wear_notif_actions", R.string.settings_re_order_swipe_configure_wear_notif_actions);
+            wearNotifActions.setText(wearNotifTitle);
+            wearNotifActions.setContentDescription(wearNotifTitle);
+        } else {
+            wearNotifActions.setVisibility(View.GONE);
+        }
 
         String emailViewShortcutsTitle = l.getString("settings_re_order_swipe_configure_email_shortcut_actions",
                         R.string.settings_re_order_swipe_configure_email_shortcut_actions);
         emailViewShortcutActions.setText(emailViewShortcutsTitle);
         emailViewShortcutActions.setContentDescription(emailViewShortcutsTitle);
 
-        // Every entry uses this fragment as its click listener, and onClick tells the entries
-        // apart by view id.
+        // Every wired entry uses this fragment as its click listener, and onClick tells the entries
+        // apart by view id. The notification container is unwired while full wear notifications
+        // are on, and the wear entry is unwired when the host leaves it out.
         swipeToRight.setOnClickListener(this);
         swipeToLeft.setOnClickListener(this);
         emailActions.setOnClickListener(this);
@@ -225,7 +262,9 @@
         // Passing null removes click handling, so onClick never sees the container id while full
         // wear notifications are on.
         notificationActionsContainer.setOnClickListener(isEnabled ? this : null);
-        wearNotifActions.setOnClickListener(this);
+        if (showWearNotifActions) {
+            wearNotifActions.setOnClickListener(this);
+        }
         emailViewShortcutActions.setOnClickListener(this);
 
         // When default servers are in use the extra container is hidden. Otherwise it stays as
